The date helpers for days and months hand back raw, untyped lists, so every caller either assigns them to a typed list with an unchecked conversion or casts each element back to Calendar. The loops that build these lists are also hard to read. One steps a day at a time until the month field happens to change. The other keeps a counter that lives outside its for header. On top of that, the same three lines of Calendar setup are copied into every field getter. The helpers should say plainly what they return, and how many items. Results must stay exactly as they are now.

Today getDaysOfMonth and getMonthsOfYear are declared to return a bare List and fill a bare ArrayList. Every element they add is a cloned Calendar, but the signature doesn't say so. Elsewhere in the program the day list is assigned straight into a List<Calendar>, and so is the month list. That only compiles through an unchecked conversion from the raw type, so the compiler vouches for nothing and the element type is known only by reading the body. This is pre-generics style, and it is the first thing I want to replace.

The loops are the second awkward idiom. getDaysOfMonth pins the calendar to day 1 and remembers the month number. It then runs a for loop with an empty initialiser, a condition comparing that month with cal.get(Calendar.MONTH), and cal.add(Calendar.DATE, 1) as the step. To see how many days come back, a reader has to reason about when the add rolls into the next month. getMonthsOfYear sets day 1 and month 0, declares int month = 0 outside the loop, tests month <= 11 in the header, and increments month inside the body. Meanwhile the real stepping, cal.add(Calendar.MONTH, 1), sits in the update clause. The counter and the calendar move in two different places, and the literal 0 and 11 stand in for January and December.

The third idiom is the repeated setup in getDayOfMonth, getHourOfDay, getMinuteOfHour, getMonthOf and getYearOf. Each one calls Calendar.getInstance(LocaleUtils.getLocale()), then setTime(date), then reads one field. The only thing that differs between them is the field constant. I want a single private helper that returns a Calendar in the app locale set to a given date. Each getter then becomes one return line, and both list builders start from the same helper.

For the days of a month, the clearer form asks the calendar how long the month is. After setting DAY_OF_MONTH to 1, getActualMaximum(Calendar.DAY_OF_MONTH) gives the number of days. I loop day from 1 to that value inclusive, set DAY_OF_MONTH to day, and add a clone. The count is then stated up front and can also size the ArrayList. Every clone still keeps the hour, minute and second of the input, because only DAY_OF_MONTH changes, just as add(Calendar.DATE, 1) left the time of day alone before.

For the months, I loop month from Calendar.JANUARY to Calendar.DECEMBER inclusive, set MONTH to month and add a clone. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the bounds are the same as the old 0 and 11, but now they are named. Day 1 is set once before the loop. Because day 1 exists in every month, setting MONTH can never overflow into the next month. The old code relied on the same fact when it stepped with add.

I could keep the add-based stepping and only tidy the counters. But then the day loop's exit would still depend on noticing a month change, which is the part that is hard to read. I could also build each entry from fresh fields with cal.set(year, month, day). That would discard the time of day, and the existing loop comments both promise that the time of day is kept. Setting a single field and cloning is the smallest step from what is there now.

One subtlety of set over add needs checking. add forces the calendar to recompute, so the old clones had their time already resolved. After set, a clone may carry pending fields that are resolved the first time it is read. Calendar resolves by stamp, preferring the most recently set fields. DAY_OF_MONTH and MONTH are the newest, so the stale day-of-week or week-of-year values are ignored and the year comes from the original setTime. Whenever a caller reads a clone, it should see the same instant the old code produced.

Take the input 15 February 2024 at 10:30. The current code sets day 1, records month 1 and adds Calendars until the add lands on 1 March. That gives 29 entries, 1 to 29 February, each at 10:30. Under the new code getActualMaximum returns 29 for February 2024, the loop runs day 1 through 29, and the result is the same 29 Calendars at 10:30. For a date in April, both forms give 30 entries. For getMonthsOfYear on the same input, both give twelve Calendars for 1 January through 1 December 2024 at 10:30.

Passing a null date still throws a NullPointerException from setTime, now inside the helper instead of inside each method. That is the same failure callers see today, so I add no guard. getCurrentMonth, getCurrentYear, the today field and the selected-date setters are left alone, since none of them use these idioms.

The only change callers can notice is that the two list methods now return List<Calendar> instead of a raw List. The call sites that assign to List<Calendar> compile as before, and without the unchecked warning. The date summary screen assigns the day list to a field called dayItems. That field is probably declared as List<Calendar> too, but this still has to be checked: if it were typed with some other element type, it would stop compiling, where today it only warns. No other return value, exception or ordering changes, and no import is needed because List, ArrayList and Calendar are already imported.

The comments inside the two list methods need a small rewrite. The day comment talks about stepping one day until the month changes, which would become false. I rephrase it as one Calendar per day of the month, and keep the 30-day example and the note about the time of day. The month comment is still accurate as it stands.

A test should check that getDaysOfMonth returns 29 items for a date in February 2024, 28 for February 2023 and 31 for a date in January. It should check that the first and last items have DAY_OF_MONTH 1 and the month's last day, and that every item keeps the input's HOUR_OF_DAY and MINUTE. For getMonthsOfYear it should check twelve items with MONTH 0 through 11, all on DAY_OF_MONTH 1 and all in the input's YEAR, including when the input is 31 December. That case guards against a month overflow.

@@ -37,16 +37,16 @@
         return selectedDate;
     }
 
-    public static List getDaysOfMonth(Date date) {
-        List days = new ArrayList();
-        Calendar cal = Calendar.getInstance(LocaleUtils.getLocale());
-        cal.setTime(date);
+    public static List<Calendar> getDaysOfMonth(Date date) {
+        Calendar cal = calendarOf(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        int month = cal.get(Calendar.MONTH);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Calendar> days = new ArrayList<>(daysInMonth);
 
-        // Steps one day until the month changes, so a 30-day month gives 30 Calendars; each keeps
+        // One Calendar per day of the month, so a 30-day month gives 30 Calendars; each keeps
         // the time of day of the input date.
-        for (; month == cal.get(Calendar.MONTH); cal.add(Calendar.DATE, 1)) {
+        for (int day = 1; day <= daysInMonth; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
             days.add((Calendar) cal.clone());
         }
         return days;
@@ -56,22 +56,22 @@
         return DateFormatUtils.formatDateOrNow(selectedDate);
     }
 
-    public static int getDayOfMonth(Date date) {
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale());
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    public static int getDayOfMonth(Date date) {
+        return calendarOf(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHourOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale());
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarOf(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteOfHour(Date date) {
-        Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale());
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return calendarOf(date).get(Calendar.MINUTE);
     }
 
     public static int getCurrentMonth() {
@@ -79,23 +79,18 @@
     }
 
     public static int getMonthOf(Date date) {
-        Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale());
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
+        return calendarOf(date).get(Calendar.MONTH);
     }
 
-    public static List getMonthsOfYear(Date date) {
-        List months = new ArrayList();
-        Calendar cal = Calendar.getInstance(LocaleUtils.getLocale());
-        cal.setTime(date);
+    public static List<Calendar> getMonthsOfYear(Date date) {
+        Calendar cal = calendarOf(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, 0);
-        int month = 0;
+        List<Calendar> months = new ArrayList<>(12);
         // Twelve Calendars, January through December of the date's year, each on day 1 with the
         // input's time of day.
-        for (; month <= 11; cal.add(Calendar.MONTH, 1)) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            cal.set(Calendar.MONTH, month);
             months.add((Calendar) cal.clone());
-            month++;
         }
         return months;
     }
@@ -105,9 +100,7 @@
     }
 
     public static int getYearOf(Date date) {
-        Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale());
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendarOf(date).get(Calendar.YEAR);
     }
 
     public static void setSelectedDateString(String date) {
